Resizing the input area is more fragile and more costly than it needs to be. The resize only ever changes heights, yet it crashes unless the container sits in a RelativeLayout and the bottom container in a LinearLayout, which blocks any rework of the screen's layout. It also asks for a fresh layout of both views every time it runs, even when the line count still calls for the heights they already have. Please make it work whatever the parent layouts are, and leave a view untouched when its height is already right. The heights chosen per line count must stay the same.

The listener removes itself, reads the line count from the edit text, casts the layout parameters of the two containers, and, once the one-line measurements are positive, picks a pair of heights for one, two, three, or four and more lines. Each of the four branches then repeats the same four statements: write two height fields and hand both parameter objects back through setLayoutParams. The only thing that differs between branches is which two heights are used.

Two problems follow from that shape. The first is the pair of casts, to RelativeLayout.LayoutParams and LinearLayout.LayoutParams. Nothing specific to either type is used afterwards; only the height field is written, and that field belongs to ViewGroup.LayoutParams, the base of both. The casts therefore impose a requirement on the screen's layout that the job does not have. They also run before the check on oneLineHeight and oneLineEditHeight, so a different parent throws even on a pass where no resizing would take place.

The second problem is that setLayoutParams is called without looking at the current height. On Android that call requests a new layout whether or not anything in the parameters differs. LimitTextWatcher registers a new instance of this listener on the edit text's tree observer, and the header says the work follows an edit, so typing within a single line probably goes through here again and again. Each such pass ends with two requests for a layout that cannot change either height.

Suppose the one-line heights are 100 for the container and 60 for the bottom container, both views already have them, and the line count is 1. At present the first branch writes 100 and 60 again and calls setLayoutParams twice. With the comparison in place, 100 equals 100 and 60 equals 60, so neither view is touched. If the count then becomes 2 and the two-line heights are 140 and 90, both comparisons fail and both views are resized, exactly as now. For the parent problem, take a container inside a FrameLayout: today the first cast throws ClassCastException, while reading the parameters as the base type lets the height be set normally.

I could keep the casts and put an equality check in each branch, but that would mean eight checks across four copies and would leave the parent restriction standing. Skipping the work when the line count matches the previous one is also tempting, but each instance handles a single layout pass, so the remembered count would have to live in the watcher, and it could go stale if the heights are measured again. Comparing against the view's own parameters needs no extra state and is correct even if something else has altered the height in between.

So the branches should do nothing but choose the pair, and one small helper should apply a height to a view if it differs. I want the comparison made per view, not for the pair as a whole, because one of the two may already be right while the other is not. The helper takes a plain View, which both fields should satisfy, since they already serve getLayoutParams and setLayoutParams calls.

The selection itself must not move: zero or one line gives the one-line pair, two and three give their own pairs, and anything above gives the four-line pair. The check that both one-line heights are positive stays in front of it. A height that starts as wrap content is a negative constant, so it never equals a measured positive value and the first resize still goes through. The remarks about the casts and about setLayoutParams always triggering another layout stop being true and need correcting, as does the header's description.

Tests should pin the chosen pair for counts 0, 1, 2, 3, 4 and 5, and check that setLayoutParams is not called on a view whose height already matches. A case where only one of the two heights differs should show just that view being updated. One more should place the containers in parents of other types, both with the one-line heights still at zero and with them measured, and expect no exception either way.

@@ -1,13 +1,13 @@
 /*
  * Resizes the input area on the layout pass that follows an edit. It reads the edit text's line
  * count and applies the matching pair of precomputed heights from LimitTextWatcher to the
- * container and to the bottom container.
+ * container and to the bottom container, leaving alone a view that already has its height.
  */
 package com.mivaro.mobile.yunxin.ui.text;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,40 +29,38 @@
                 void.class).isSupported) {
             return;
         }
-        // Removed at once so each instance acts on a single layout pass; the setLayoutParams calls
-        // below trigger another layout that would otherwise re-enter this method.
+        // Removed at once so each instance acts on a single layout pass; a height change below
+        // triggers another layout that would otherwise re-enter this method.
         watcher.editText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
         int linesCount = watcher.editText.getLineCount();
-        // These casts require the container to sit in a RelativeLayout and the bottom container in
-        // a LinearLayout; any other parent throws ClassCastException.
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) watcher.container.getLayoutParams();
-        LinearLayout.LayoutParams editParams = (LinearLayout.LayoutParams) watcher.bottomContainer.getLayoutParams();
         // Skips resizing until both one-shot measurements have run, since the heights are still
         // zero before then.
         if (watcher.oneLineHeight > 0 && watcher.oneLineEditHeight > 0) {
             // A count of zero, as returned when no text layout exists yet, is treated as one line.
             if (linesCount <= 1) {
-                linearParams.height = watcher.oneLineHeight;
-                editParams.height = watcher.oneLineEditHeight;
-                watcher.container.setLayoutParams(linearParams);
-                watcher.bottomContainer.setLayoutParams(editParams);
+                applyHeights(watcher.oneLineHeight, watcher.oneLineEditHeight);
             } else if (linesCount == 2) {
-                linearParams.height = watcher.twoLineHeight;
-                editParams.height = watcher.twoLineEditHeight;
-                watcher.container.setLayoutParams(linearParams);
-                watcher.bottomContainer.setLayoutParams(editParams);
+                applyHeights(watcher.twoLineHeight, watcher.twoLineEditHeight);
             } else if (linesCount == 3) {
-                linearParams.height = watcher.threeLineHeight;
-                editParams.height = watcher.threeLineEditHeight;
-                watcher.container.setLayoutParams(linearParams);
-                watcher.bottomContainer.setLayoutParams(editParams);
+                applyHeights(watcher.threeLineHeight, watcher.threeLineEditHeight);
             } else {
-                linearParams.height = watcher.fourLineHeight;
-                editParams.height = watcher.fourLineEditHeight;
-                watcher.container.setLayoutParams(linearParams);
-                watcher.bottomContainer.setLayoutParams(editParams);
+                applyHeights(watcher.fourLineHeight, watcher.fourLineEditHeight);
             }
         }
     }
+
+    private void applyHeights(int containerHeight, int bottomContainerHeight) {
+        applyHeight(watcher.container, containerHeight);
+        applyHeight(watcher.bottomContainer, bottomContainerHeight);
+    }
+
+    // setLayoutParams always requests a new layout, so it is called only when the height differs.
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
